The detail-screen tests tap a row in a section by searching for its text, but the search also accepts any text that merely contains the wanted one, ignoring case, and then takes the first hit. A workplace called "Bir Hospital Annex" listed before "Bir Hospital" would be tapped in its place, so a test could exercise the wrong row without noticing. Tapping should hit only a row whose text is exactly the one asked for. It should fail clearly when no such row exists, or when more than one does. A test should pin this down.

The tapIn helper looks up the fragment tagged with the section name and calls findViewsWithText on its view with FIND_VIEWS_WITH_TEXT. It takes found.get(0), climbs the parents to the first clickable one, clicks it and idles the main looper. Limiting the search to the section already keeps a workplace name under Experiences from being picked. The matching inside the section is still loose, though. On Android, a TextView adds itself when its text, lowercased, contains the searched text, lowercased. A plain View adds itself through its content description only when FIND_VIEWS_WITH_CONTENT_DESCRIPTION is passed, and this call does not pass it. So the helper's real contract is "the first view whose text contains this, in any case". The tests mean "the row that shows this".

Take a doctor whose works array lists "Bir Hospital Annex" first and then "Bir Hospital". With the present lines, tapIn(doctor, "WorkPlaces", "Bir Hospital") collects both rows in layout order and clicks the Annex row. Since no hospital has that name, the screen shows the OOPS message and starts nothing. A following follow call then fails with a confusing error about a missing activity, far from the cause. In a worse case, the loose match clicks a different but valid row, and the test passes while checking the wrong thing.

I keep the search inside the tagged fragment and keep findViewsWithText as the way to gather candidates, because it walks the whole subtree for me. I then filter the candidates to TextViews whose getText().toString() equals the searched text exactly. That drops substring hits and hits that differ only in case. Then I assert that exactly one candidate is left, using assertEquals with a message that names the text and the section. An exact match shared by two rows in one section would be as ambiguous as a substring match, so silently taking the first would hide a real problem.

One alternative is to walk the tree myself with a recursive helper that compares texts. That duplicates what findViewsWithText already does, and it adds code the file does not need. Another is to keep taking the first match but sort for exact ones first. That still hides duplicates, so the count check is the better fit for a test helper. The assertion also replaces the IndexOutOfBoundsException that found.get(0) throws today when nothing matches. An assertion failure that names the missing text is clearer, and it is still a failure. The comment that promised the IndexOutOfBoundsException has to change to describe the new check.

The existing callers keep working. Each of them taps a text that appears exactly once in its section: "Bir Hospital" and "Alka Diagnostic" under WorkPlaces, "Dr. Sita Sharma" under Doctors, and "Unknown Nursing Home" under WorkPlaces. The climb to a clickable ancestor and the idle after the click stay as they are. The new code needs TextView, so I import it. List is already imported for the filtered collection.

To pin the behaviour, I add a test that creates a verified doctor, "Dr. Gita Rai", with the two workplaces in the order described above. It opens the doctor from the Doctors list and taps "Bir Hospital" in WorkPlaces. Then it follows to a DetailActivityV2 and checks the first three texts: "Hospital Detail", "Bir Hospital" and "Government". These match the existing workplace tap in the doctor test. With the old helper this test would click the Annex row and fail at follow. With the new one it opens Bir Hospital. The test probably depends on the WorkPlaces section listing works in array order, which I expect but still have to confirm. If the order were reversed, the test would pass either way and prove less. The exact-match filter would still be correct.

The row uses itemid 304, like the other two tests that create a doctor. Each test starts from seedServer, so the rows do not clash. The extra doctor also appears under Bir Hospital's Doctors section. No assertion in this test looks at that section.

The file's header comment says two tests add a doctor row before open starts the app. With the new test that becomes three, so I correct the count there. Nothing else in the file states behaviour that the change makes false.

@@ -2,7 +2,7 @@
  * Opens the detail screen with Robolectric, going from the main page to a list to a tapped row. It
  * checks the screen's texts in order, its header picture, the links between doctors and their
  * workplaces, and that recreating the activity shows the same texts. The @Before step runs
- * seedServer before every test. Two tests add one more doctor row with LocalServer.create before
+ * seedServer before every test. Three tests add one more doctor row with LocalServer.create before
  * open starts the app. The helpers open, shown and tapIn are static and package-visible. They
  * chain the base class's startApp, tap and follow calls, idling the main looper after each click.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the row that shows the text inside the section (fragment tag) of a detail screen. */
+    /** Taps the row that shows exactly the text inside the section (fragment tag) of a detail screen. */
     static void tapIn(DetailActivityV2 activity, String section, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searching only inside the tagged fragment's view keeps a text that appears in more than
@@ -66,8 +67,17 @@
         // and the call then throws.
         activity.getSupportFragmentManager().findFragmentByTag(section).getView()
                 .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match only. If nothing matched, get(0) throws IndexOutOfBoundsException.
-        View view = found.get(0);
+        // findViewsWithText also matches texts that only contain the searched one, in any case, so
+        // "Bir Hospital" would match a row named "Bir Hospital Annex" too. Only texts equal to the
+        // searched one count, and the section must show exactly one of them.
+        List<View> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                exact.add(candidate);
+            }
+        }
+        assertEquals("Rows showing \"" + text + "\" in " + section, 1, exact.size());
+        View view = exact.get(0);
         // The match is usually a text inside a row, so the loop climbs the parents until it finds
         // a clickable ancestor. If no ancestor is clickable, the loop fails with an exception at
         // the top of the hierarchy.
@@ -142,6 +152,21 @@
         tapIn(doctor, "WorkPlaces", "Unknown Nursing Home");
         assertNull(shadowOf(doctor).getNextStartedActivity());
         assertTrue(shown(doctor).contains("OOPS We dont have this data at the moment!"));
+    }
+
+    @Test
+    public void workplaceRowOpensTheHospitalWithExactlyThatName() throws Exception {
+        // The first workplace name contains the second, so a tap that matched on part of a name
+        // would take the unknown workplace and show a message instead of opening Bir Hospital.
+        LocalServer.create("RawDoctor", "{'itemid':304,'salutation':'Dr.','name':'Gita Rai','gender':'Female',"
+                + "'verified':true,'phones':[],'specialities':[{'name':'ENT'}],'qualifications':[],'experiences':[],"
+                + "'works':[{'entityname':'Bir Hospital Annex','entitytype':'Hospital'},{'entityname':'Bir Hospital','entitytype':'Hospital'}],"
+                + "'socialaccounts':[],'location':{'district':'Kathmandu','zone':'Bagmati','region':'Central','street':'Teku'}}");
+        DetailActivityV2 doctor = open("Doctors", "Dr. Gita Rai");
+
+        tapIn(doctor, "WorkPlaces", "Bir Hospital");
+        DetailActivityV2 hospital = follow(doctor, DetailActivityV2.class);
+        assertEquals(Arrays.asList("Hospital Detail", "Bir Hospital", "Government"), shown(hospital).subList(0, 3));
     }
 
     @Test
